When the payment confirm items include the pay date but the user's date is missing or blank, the cashier pay date goes straight to the bill's expected date. The pay-date rule the organisation has set (business, system or audit date) is ignored, so such bills get a date the organisation did not choose. The organisation's rule should apply in that case, and the expected date should be used only when the rule gives nothing. An entered date must still win, a business finish date must still override everything, and bills whose confirm items omit the pay date must keep today's result.

The method confirmPayDate picks the cashier pay date from several sources. At present the first two are exclusive branches of one if/else: when cs1046 contains the PAYDATE value, only the paydate entry in params is looked at; otherwise only the organisation's rule in paydateMap is looked at. Nothing connects the two, so a bill that enters the first branch can never reach the second.

That matters because the first branch can come out empty. A null params, a missing paydate entry or a blank string all leave payDate null, and the present comment says so openly: the fallback below then supplies the date. That fallback starts with expectdate. An organisation that has chosen auditdate therefore gets the expected date for exactly those bills where the confirm items mention the pay date but nobody supplied one.

I read this as an accident of the branch shape rather than a decision. The cs1046 setting says the user may state a date; it does not say that the organisation's own choice stops counting when the user stays silent. A payment confirmed without any operation parameters is the plainest case: there is no user date to honour, yet the rule is skipped just because the setting mentions a date.

The order I want is a chain: the user's date when the confirm items ask for it, then the organisation's rule, then the expected date, with the rest of the method as it stands. The smallest way to get there would be to turn the else into a second null check and leave the long body in place. It would work, but the method would then hold the parameter parsing, the map lookup and a switch all inline, and the order of the sources is the very thing that was hard to see. I prefer to give each of the first two sources its own private method that returns a date or null, so confirmPayDate reads as the order itself.

Another option is to copy the rule lookup into the blank-date case of the first branch. I reject that because the two copies of the switch could drift apart. I also leave the condition on cs1046 alone. It is a substring test, and if I dropped it and always read the user's date, organisations whose confirm items omit the pay date would start to honour a parameter they ignore today, which nobody asks for.

Take a bill whose cs1046 contains the PAYDATE value, with params holding a blank paydate, an organisation with id 100 mapped to auditdate, an audit date of 8 March 2024 and an expected date of 10 March 2024. Under the present lines the blank string fails the isNotBlank check, payDate stays null, the else is not entered, and the result is 10 March. Under the new lines getUserPayDate returns null, getOrgPayDate finds auditdate for 100, and the result is 8 March.

Now keep that bill and put 2024-03-12 09:30:00 into paydate. Both before and after, the text is parsed with the yyyy-MM-dd HH:mm:ss pattern and gives 12 March at 09:30. The new null check then finds a date and the organisation's rule is never consulted. So a user who does enter a date sees no difference, which is the part of the behaviour I most want to protect.

For bills whose cs1046 is null or lacks the PAYDATE value, payDate is null when it reaches the rule step, so the rule is always evaluated, just as the else does now. The lookup is the same: the map is keyed by the organisation id as text, and a missing organisation, map or entry means the expected date. An unknown rule value also still ends at the expected date through the default label. I give the fallback rule a named constant, which can serve as a case label because it is a compile-time string.

A rule that yields nothing needs care. If the rule is auditdate and the bill has no audit date yet, getOrgPayDate returns null, and the unchanged check that follows reads expectdate. When the rule itself is expectdate and that field is empty, the field is simply read a second time, which already happens today and costs nothing worth avoiding. The sysdate rule never yields null, so with a blank user date it now gives the current moment instead of the expected date; that follows from the organisation's choice.

How a malformed paydate behaves depends on DateUtils.stringToDate, which I do not touch. If it throws, it throws as before. If it returns null, the bill now goes to the organisation's rule instead of directly to the expected date, which fits the same reasoning: there is no usable user date. I keep payDateObj typed as Object with its toString call, so the way the parameter is read does not shift either.

The business finish date keeps the last word. It is still parsed as yyyy-MM-dd and assigned just before the return, after every other source, so it replaces a date from the organisation's rule just as it replaces one from the user. I leave that step where it is: moving it to the front as an early return would look tidier, but it would alter which steps run for no gain here.

On the calling side, PaymentBillBookJournalBuilder returns this method's result directly, so the journal date is probably where the difference shows. The signature stays the same and the call compiles unchanged. Two things still have to be checked there: whether paydateMap is filled even when cs1046 includes the pay date, since an empty map would simply give the expected date as now, and whether the bill is loaded with org and the date fields the rule may read, because the first branch does not read them today. The block comment at the top and the method's Javadoc both describe the old either/or choice, so they have to state the new order.

Tests should pin the chain down with the PAYDATE value in cs1046: null params, an absent paydate and a blank paydate, each with an auditdate rule, must all give the audit date. An entered date must beat the rule, an empty audit date must lead to the expected date, and a missing map entry must do the same. One case without the PAYDATE value should supply a paydate and confirm that it is ignored in favour of the rule. A last case should pass bizFinishDate together with a blank user date and a rule, and expect the finish date.

@@ -1,8 +1,9 @@
 /*
  * Works out the cashier payment date of a payment bill and sets the paid status and
  * partial-payment flags on a payment application. confirmPayDate chooses a date in a fixed order:
- * the user's date or the org's pay-date rule first, then the expected date, then the paydate field
- * for one source type, and a business finish date overrides all of them. The two status methods
+ * the user's date when the confirm items ask for it, then the org's pay-date rule, then the expected
+ * date, then the paydate field for one source type, and a business finish date overrides all of
+ * them. The two status methods
  * only read the status sets they are given and write string flags onto the application record.
  */
 package kd.fi.cas.payment;
@@ -27,18 +28,24 @@
 
     private static final Log logger = LogFactory.getLog(PaymentPayHelper.class);
 
+    /**
+     * 组织未设置付款日取值参数时的默认取值：期望付款日
+     */
+    private static final String DEFAULT_PAYDATE_RULE = "expectdate";
+
     private PaymentPayHelper() {
     }
 
     /**
      * 确认出纳付款日期：
-     * 付款确认项含付款日期时取用户录入的付款日期，否则按组织的付款日取值参数（期望付款日、业务日期、系统日期、审核日期）；
+     * 付款确认项含付款日期时取用户录入的付款日期；
+     * 付款确认项不含付款日期或用户未录入时，按组织的付款日取值参数（期望付款日、业务日期、系统日期、审核日期）；
      * 仍为空时取期望付款日；下游传入业务完成日期时以其为准
      *
      * @param payBill    付款单
      * @param cs1046     参数cs1046付款确认项
-     * @param params     操作参数
-     * @param paydateMap 组织id -> 付款日取值参数
+     * @param params     操作参数（paydate：用户录入的付款日期，bizFinishDate：业务完成日期）
+     * @param paydateMap 组织id -> 付款日取值参数，无对应组织时取期望付款日
      * @return 付款日期
      */
     public static Date confirmPayDate(DynamicObject payBill, String cs1046, Map<String, String> params, Map<String, Object> paydateMap) {
@@ -46,35 +53,12 @@
         // contains is a substring test on the cs1046 text, so the user-entered date is used
         // whenever the PAYDATE value appears anywhere in it.
         if (cs1046 != null && cs1046.contains(SysParamCs1046Enum.PAYDATE.getValue())) {
-            // A missing or blank paydate parameter leaves payDate null, and the fallback below
-            // then supplies it.
-            Object payDateObj = params == null ? null : params.get("paydate");
-            if (payDateObj != null && StringUtils.isNotBlank(payDateObj.toString())) {
-                payDate = DateUtils.stringToDate(payDateObj.toString(), "yyyy-MM-dd HH:mm:ss");
-            }
-        } else {
-            DynamicObject org = payBill.getDynamicObject("org");
-            // The map is keyed by the org id as text; a missing org, map or entry means expectdate
-            // is used.
-            Object value = org == null || paydateMap == null ? null : paydateMap.get(org.getString("id"));
-            String paydateStr = value == null ? "expectdate" : value.toString();
-            // The rule value picks the bill field, e.g. "auditdate" uses the audit date, and any
-            // unknown value falls to the expected date.
-            switch (paydateStr) {
-                case "bizdate":
-                    payDate = payBill.getDate("bizdate");
-                    break;
-                case "sysdate":
-                    payDate = new Date();
-                    break;
-                case "auditdate":
-                    payDate = payBill.getDate("auditdate");
-                    break;
-                case "expectdate":
-                default:
-                    payDate = payBill.getDate("expectdate");
-                    break;
-            }
+            payDate = getUserPayDate(params);
+        }
+        // The org's rule applies both when the confirm items leave the pay date out and when the
+        // user was asked for it but gave none.
+        if (payDate == null) {
+            payDate = getOrgPayDate(payBill, paydateMap);
         }
         if (payDate == null) {
             payDate = payBill.getDate("expectdate");
@@ -91,6 +75,48 @@
             payDate = DateUtils.stringToDate(params.get("bizFinishDate"), "yyyy-MM-dd");
         }
         return payDate;
+    }
+
+    /**
+     * 用户录入的付款日期
+     *
+     * @param params 操作参数
+     * @return 付款日期，未录入时为null
+     */
+    private static Date getUserPayDate(Map<String, String> params) {
+        Object payDateObj = params == null ? null : params.get("paydate");
+        if (payDateObj != null && StringUtils.isNotBlank(payDateObj.toString())) {
+            return DateUtils.stringToDate(payDateObj.toString(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return null;
+    }
+
+    /**
+     * 按组织的付款日取值参数确定的付款日期
+     *
+     * @param payBill    付款单
+     * @param paydateMap 组织id -> 付款日取值参数
+     * @return 付款日期，付款单上对应日期为空时为null
+     */
+    private static Date getOrgPayDate(DynamicObject payBill, Map<String, Object> paydateMap) {
+        DynamicObject org = payBill.getDynamicObject("org");
+        // The map is keyed by the org id as text; a missing org, map or entry means the default
+        // rule is used.
+        Object value = org == null || paydateMap == null ? null : paydateMap.get(org.getString("id"));
+        String paydateRule = value == null ? DEFAULT_PAYDATE_RULE : value.toString();
+        // The rule value picks the bill field, e.g. "auditdate" uses the audit date, and any
+        // unknown value falls to the expected date.
+        switch (paydateRule) {
+            case "bizdate":
+                return payBill.getDate("bizdate");
+            case "sysdate":
+                return new Date();
+            case "auditdate":
+                return payBill.getDate("auditdate");
+            case DEFAULT_PAYDATE_RULE:
+            default:
+                return payBill.getDate("expectdate");
+        }
     }
 
     /**
